The attendance detail header hides several data problems. A location id that cannot be resolved shows the same "unassigned" label as an event with no location. An event of an unrecognised type keeps whatever icon was there before, a null model leaves the old content on screen, and the instructor popup can disagree with the count on the mentor label. None of this leaves a trace, so a wrong header is hard to explain. Please make each case identifiable in the device log, without logging titles or people's names and without changing what the header displays.

The header has several paths where the model is incomplete or inconsistent and the view quietly settles for something plausible. In `onShow`, a null `data` returns at once, an event that matches none of the three type checks falls into an empty `else` branch, and a failed location lookup ends in `R.string.label_unassigned`. Each fallback is reasonable for the user. The trouble is that afterwards nothing separates a fallback from a normal result, so I want the fallback to say that it happened.

The location case is the clearest. When `modelLocationName` is empty and `modelLocationId` is positive, the code asks `CacheDataManager.getSelectOptions()` for the location and shows `location?.name`, or the unassigned label if that expression is null. The `else` branch, for an id that is not positive, sets the same label. Somebody looking at the screen therefore cannot tell an event without a location from an event whose location is absent from the cache.

Take an event with an empty location name and id 7, where the cache has no location 7. Today the label reads as unassigned and the log is silent. With the change the label is the same, and a warning states that location id 7 is not in the cached select options. If the cache does hold location 7 but its name is null, the warning says instead that the location has no name. I keep these two apart because `location?.name ?:` merges them, and they point to different faults: a cache that is incomplete or out of date, or a bad record. An event with id 0 and no name logs nothing, because having no location is a legitimate state.

For the icon, an event where `isPracticeType()`, `isClassEvent()` and `isBookingEvent()` are all false currently runs `else -> {}`, so the image view is left alone. If the same view showed a class before, the class icon now stands next to a different kind of event. I replace the empty branch with a warning that names the model class and start date. I do not choose a default icon, because that would alter what users see, and the right image is a product decision.

The null model gets a debug message rather than a warning. Passing null is permitted by the `T?` parameter, and it may well be normal while data is still loading. It is still worth recording, since it explains a header that shows stale content. There is no model to describe at that point, so the message carries the view's own class name. `AppointmentAttendanceHeaderView` extends this class, and `javaClass.simpleName` gives that concrete name rather than the abstract one, which tells the reader which screen to look at.

The mentor popup has a subtler problem: the label's count comes from `mentors`, while the popup lists `mentorNames`. With three mentors and two names, the user taps a label that promises three and gets a list of two. With `mentorNames` null, the popover opens empty. I check this in the click listener, just before `showInstructorPopup`, so the warning appears when somebody actually opens the popup, and it reports both counts. With three mentors and three names nothing is logged.

I considered doing that check inside `showInstructorPopup`, but its last parameter is probably the more general calendar model type, whereas the description I want is built from the attendance model. A small helper that takes `T` avoids changing that signature, and it keeps the popup code concerned only with building views. The helper uses `count()` on the names, which works for either an array or a collection.

The messages share `describeModel`, which returns only the model's class name and `modelStartDate`. I leave out the title on purpose, because an appointment title may well contain a client's name, and the mentor warning reports counts rather than names for the same reason. Class and start time should be enough to find the event in most cases, and the location id is added where it matters.

I use the platform `Log` class directly. The tag is a private constant in a companion object, and I shorten it to `AttendanceDetailHeader`, which is 22 characters, because older Android versions limit tags to 23 and the full class name has 26. The icon and location warnings repeat each time an affected model is bound. I accept that, since a header is bound far less often than a list row, and suppressing repeats would need state in the view.

A test should bind a small concrete subclass and read the captured log. It should pin down that id 7 missing from the cache gives one warning containing 7 and still shows the unassigned label, and that id 0 gives none. It should also cover an unmatched type, a null model, and a tap with three mentors against two names, against three names and against null. One further assertion is valuable: no message contains the model's title or a mentor's name.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +67,21 @@
 
     override fun onShow(data: T?) {
         // A null model returns early and leaves whatever the previous call displayed.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: null model, header keeps its current content")
+            return
+        }
         val binding = binding
         // The first matching type wins; if none matches, the icon keeps its earlier image.
         when {
             data.isPracticeType() -> binding.icAttendanceType.setImageResource(R.drawable.ic_people_practice_24);
             data.isClassEvent() -> binding.icAttendanceType.setImageResource(R.drawable.ic_class_small_24);
             data.isBookingEvent() -> binding.icAttendanceType.setImageResource(R.drawable.ic_booking)
-            else -> {}
+            else -> Log.w(
+                LOG_TAG,
+                "No icon for ${describeModel(data)}: not a practice, class or booking event; " +
+                        "the icon keeps its current image"
+            )
         }
         binding.tvAttendanceName.text = data.modelTitle
         // Location falls back in order: an explicit name, then a lookup of the id in the cached
@@ -84,6 +92,21 @@
                     data.modelLocationName
             data.modelLocationId > 0 -> {
                 val location = CacheDataManager.getSelectOptions().getLocationById(data.modelLocationId, true);
+                // Both cases show the same label as an event without a location, so only the log
+                // tells them apart.
+                if (location == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Location id ${data.modelLocationId} is not in the cached select options " +
+                                "for ${describeModel(data)}; showing it as unassigned"
+                    )
+                } else if (location.name == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cached location id ${data.modelLocationId} has no name " +
+                                "for ${describeModel(data)}; showing it as unassigned"
+                    )
+                }
                 binding.tvLocation.text = location?.name ?: UIHelper.getResourceString(R.string.label_unassigned)
             }
             else -> binding.tvLocation.text = UIHelper.getResourceString(R.string.label_unassigned)
@@ -120,6 +143,7 @@
                 // The listener captures this call's `data`, so the popup lists the mentors of the
                 // model last bound with more than one mentor.
                 binding.tvMentor.setOnClickListener {
+                    logMentorNameMismatch(data)
                     showInstructorPopup(binding.tvMentor, binding.icMoreMentors, data)
                 }
                 binding.icMoreMentors.visibility = View.VISIBLE
@@ -189,4 +213,38 @@
         // The popover anchors on `anchorView` when given, otherwise on the tapped view.
         MsPopoverView.showPopup(anchorView ?: view, layoutContainer, anchorView, 0, 0.55f)
     }
+
+    /**
+     * Warns when the instructor popup cannot agree with the mentor label: the label counts
+     * `mentors`, while the popup lists `mentorNames` and stays empty when that is null.
+     */
+    private fun logMentorNameMismatch(data: T) {
+        val names = data.mentorNames
+        val mentorCount = data.mentors.size
+        if (names == null) {
+            Log.w(
+                LOG_TAG,
+                "Instructor popup is empty for ${describeModel(data)}: " +
+                        "$mentorCount mentors but no mentor names"
+            )
+        } else if (names.count() != mentorCount) {
+            Log.w(
+                LOG_TAG,
+                "Instructor popup differs from its label for ${describeModel(data)}: " +
+                        "$mentorCount mentors but ${names.count()} mentor names"
+            )
+        }
+    }
+
+    /**
+     * Identifies a model in log messages. The title and the mentor names are left out because they
+     * may contain personal data.
+     */
+    private fun describeModel(data: T): String =
+        "${data.javaClass.simpleName} starting ${data.modelStartDate}"
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "AttendanceDetailHeader"
+    }
 }
